The test helper's config editing is too fragile to trust. A setting is applied with a regular expression built from the raw key and value. A value containing `$` or `\` is silently mangled or throws, and a key containing regex characters matches the wrong lines. A nested key such as `api.key` cannot be named by its path at all. A misspelt key is ignored without a word, so the test quietly runs against the shipped value.

Settings should be addressable by bare key or by dotted path. Values should be written exactly as given, and a setting that matches nothing should fail the test.

Today the constructor reads the shipped config.yml into one string and applies each setting with a single `replaceAll`. The pattern is `(?m)^( *)` plus the text before the setting's first colon plus `:.*$`. The replacement is `$1` plus the whole setting. That is compact, but it has three separate problems, and the first two come from handing test input to the regex engine unescaped.

The first problem is the value. It becomes part of a replacement string, where `$n` means a group and `\` escapes. Take a line `  uri: x` and the setting `uri: a$1b`. The replacement `$1uri: a$1b` puts the two-space indentation back in for both `$1`s, so the line becomes `  uri: a  b`, and nothing reports it. With `uri: a$2b`, `replaceAll` throws an IndexOutOfBoundsException, because the pattern has only one group. A test that wants to pass arbitrary text, such as a generated key or a URI with query characters, cannot rely on getting it through intact.

The second problem is the key. It goes into the pattern unquoted. Then `api.key` is read as `api`, any character, `key`. Against a text like `api:` followed by `  key: none`, that pattern matches neither line. So the obvious way to say "the key under api" does nothing, and the only working form is the bare `key`. The bare form rewrites every line at any depth whose key is `key`. That is harmless as long as the name is unique in the file, but there is no way to be precise when it is not.

The third problem is the worst for a test helper: a setting that matches no line is silently dropped. `replaceAll` with no match returns the string unchanged. A typo such as `save_intervall: 1` therefore leaves the shipped interval in place. The test then runs against a configuration the author did not intend, and it may even pass for the wrong reason. I know ApiTest builds its Hamster with `key`, `uri`, `save_interval` and `use_metrics` settings, so this path is exercised on every API test.

I could keep the regex approach and patch it with `Pattern.quote` for the key and `Matcher.quoteReplacement` for the value. That would fix the first two escapes but not dotted paths. It also would not give me a per-setting "did anything match" answer without running each pattern twice. A YAML library would understand the file fully, but it is not something this file uses. Reserialising the file would also drop the comments and layout of the shipped config, which the plug-in's first-start tests probably care about. A small line-based walk that knows indentation is enough for the flat, block-style file the plug-in ships, and it keeps every untouched line byte for byte.

So the settings loop gives way to one static helper. The helper takes the config text and the settings and returns the edited text. It splits the text on `\n` with a limit of -1, so a trailing newline survives the round trip. Each line is matched against a precompiled pattern with four groups: the leading spaces, a key that starts with neither `#`, whitespace nor `-` and runs up to the first colon, the rest of the line, and an optional carriage return. Because `.` does not match `\r`, a file with CRLF endings keeps its carriage return in the fourth group, just as the old `.*$` left it in place. Comment lines and list items do not match and are simply skipped.

To know each key's path, I keep two parallel lists holding the indentation and the key of the enclosing sections. A key line first pops every section whose indentation is greater than or equal to its own, since it cannot lie inside those. It then pushes itself. The path is a leading dot plus the section keys joined with dots, for example `.api.key`. Each setting's name is precomputed with a leading dot too, such as `.key` or `.api.key`. A match is then simply `path.endsWith(name)`. The leading dot on both sides means a name can only end at a key boundary, so `.key` matches `.api.key` and `.key`, but not `.monkey`.

A matching line is rebuilt by plain concatenation: the original indentation, the key as written in the file, the setting from its first colon on, and the carriage return. For the bare-key settings tests use today, this yields exactly what the old replacement did. Before, `  key: none` with `key: secret` became `  key: secret`, and it still does. A bare key still rewrites every line with that key at any depth, as before, so existing settings keep their meaning. The difference now is that `api.key: secret` also works and produces `  key: secret` under `api:`. And `uri: a$1b` now produces `  uri: a$1b`, because the value never passes through a replacement string.

Validation runs through the helper. A setting without a colon has no key and no value. Today `split(":")[0]` would take the whole text as the key, and the replacement would write the bare text into the file. I assert up front that every setting contains a colon, using `assertTrue`, which the file already imports. A boolean per setting records whether any line took its value. After the walk, an assertion fails for any setting that named nothing, and its message carries the offending setting. That turns the silent typo into a failure at construction, with the cause in the message. The assertions run before anything is written, and the data folder has already been deleted, so a failed construction leaves no half-edited file behind.

A few edge cases deserve thought. A value that itself contains colons, like a URI, is fine, because the key part stops at the first colon and the setting is split at its first colon as well. Blank lines never match the key pattern, so they do not close sections. A comment at column zero between two nested keys does not either, which is what YAML does. A key whose indentation is deeper than its predecessor but which is not really a child, as in a block scalar's content, is outside what the shipped config contains. I accept that limit rather than writing a YAML parser. With no settings at all, the constructor still skips the whole branch, so a first start is untouched.

Beyond the loop and the new method, the change needs imports for `ArrayList` and `List`, placed before `Scanner`, and for `Matcher` and `Pattern`, placed after the logging imports. It also needs the pattern as a constant beside `DATA`. The constructor's `@param settings` comment has to describe bare and dotted keys and the failure on unmatched ones, because the old wording only promised "lines such as key: secret". The file's header comment should say the config is edited by key or path, too. The helper is package-private and static so that a test can call it directly on a literal string, without booting a server.

A test should pin down four things. A bare key replaces its value while keeping the indentation. A dotted key touches only the nested line. A value with `$` and `\` lands unchanged. A misspelt key fails with its own text in the message. It is also worth one check that a CRLF input still has CRLF after editing, since the old regex preserved that implicitly and the new split on `\n` has to preserve it on purpose.

@@ -1,6 +1,7 @@
 /*
  * Test helper that boots the plug-in inside StandInServer, with a fresh data folder and an
- * optionally edited config.yml. It captures two streams: the console output that senders receive,
+ * optionally edited config.yml whose settings are named by bare key or dotted path and must each
+ * match a key of the shipped file. It captures two streams: the console output that senders receive,
  * which is reset before each command, and every java.util.logging record reaching the root logger.
  * run returns what one console line prints at once. await also polls both streams for text that
  * background tasks write later. stop sends stop to the server and detaches the log handler.
@@ -13,10 +14,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.StandInServer;
 
@@ -31,6 +36,11 @@
      * first start.
      */
     static final File DATA = new File("plugins/UUIDHamster");
+    /**
+     * A line of config.yml that holds a key: its indentation, the key, the rest of the line and the
+     * carriage return of a Windows line ending, if any. Comments and list items do not match.
+     */
+    private static final Pattern KEY = Pattern.compile("( *)([^#\\s-][^:]*):(.*)(\r?)");
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     /**
@@ -52,7 +62,9 @@
     final UUIDHamster plugin;
 
     /**
-     * @param settings lines such as "key: secret" that replace those of the shipped config.yml;
+     * @param settings lines such as "key: secret" or "api.key: secret" that give their value to the
+     *                 matching keys of the shipped config.yml, a bare key at any depth and a dotted
+     *                 one only under the sections it names; the test fails if one matches no key;
      *                 none for a first start
      */
     Hamster(String... settings) throws Exception {
@@ -61,9 +73,7 @@
         if (settings.length > 0) {
             // \A as the delimiter makes next return the whole file.
             String config = new Scanner(getClass().getResourceAsStream("/config.yml"), "UTF-8").useDelimiter("\\A").next();
-            for (String setting : settings) {
-                config = config.replaceAll("(?m)^( *)" + setting.split(":")[0] + ":.*$", "$1" + setting);
-            }
+            config = configure(config, settings);
             DATA.mkdirs();
             Files.write(new File(DATA, "config.yml").toPath(), config.getBytes("UTF-8"));
         }
@@ -84,6 +94,54 @@
             delete(children[i]);
         }
         file.delete();
+    }
+
+    /**
+     * Gives each setting's value to the lines of a YAML text whose key it names, keeping their
+     * indentation, their key and their line ending, and taking the value literally. A bare key such
+     * as "key" names that key at any depth; a dotted one such as "api.key" names only the keys whose
+     * enclosing sections end with that path. Fails the test for a setting without a colon or one
+     * that names no line, so that a misspelt key cannot leave the shipped value in place unnoticed.
+     */
+    static String configure(String config, String... settings) {
+        String[] names = new String[settings.length];
+        for (int s = 0; s < settings.length; s++) {
+            assertTrue(settings[s].contains(":"), "Not a setting: " + settings[s]);
+            names[s] = "." + settings[s].substring(0, settings[s].indexOf(':')).trim();
+        }
+        boolean[] used = new boolean[settings.length];
+        // A limit of -1 keeps a trailing empty line, so the final newline survives the join.
+        String[] lines = config.split("\n", -1);
+        // The sections that enclose the current line, outermost first, with their indentation.
+        List<Integer> indents = new ArrayList<Integer>();
+        List<String> sections = new ArrayList<String>();
+        for (int l = 0; l < lines.length; l++) {
+            Matcher matcher = KEY.matcher(lines[l]);
+            if (!matcher.matches()) {
+                continue;
+            }
+            int indent = matcher.group(1).length();
+            String key = matcher.group(2).trim();
+            // A key at the same or a lower indentation closes the sections it does not lie in.
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                indents.remove(indents.size() - 1);
+                sections.remove(sections.size() - 1);
+            }
+            indents.add(indent);
+            sections.add(key);
+            // With a leading dot on both sides, a path ends with a name only at a key boundary.
+            String path = "." + String.join(".", sections);
+            for (int s = 0; s < settings.length; s++) {
+                if (path.endsWith(names[s])) {
+                    lines[l] = matcher.group(1) + key + settings[s].substring(settings[s].indexOf(':')) + matcher.group(4);
+                    used[s] = true;
+                }
+            }
+        }
+        for (int s = 0; s < settings.length; s++) {
+            assertTrue(used[s], "No key of config.yml matches " + settings[s]);
+        }
+        return String.join("\n", lines);
     }
 
     String output() {
